Every registration test types the same driver name and the same plate, because the plate-typing and step-four helpers cannot take anything else. So nothing shows that the summary dialog and the stored plate follow what the driver actually entered rather than matching one fixed string. The helpers should accept any name and plate. A test should register with different entries and check that the summary dialog and the stored plate reflect them.

Right now `plate()` clicks `R.id.input_view` and then walks over the literal "豫A12345", finding each key on the on-screen keyboard by its text. `toStep4()` always calls `step("李师傅")` before it. Every test that reaches the later steps gets there through these helpers, so the whole suite only ever registers 李师傅 with 豫A12345. The full summary assertion in the first test and the stored `getCarNo()` check would both still pass if the screen echoed constants instead of the typed input. With a single input value there is nothing to tell those two cases apart.

I want both helpers to take the name and plate as parameters. The no-argument forms stay and delegate with the current values, so the existing tests and the javadoc about ending on step four keep their meaning. I considered copying the keyboard loop into a new test, but that would duplicate the fiddliest part of the file, the lookup through `android.R.id.content` and `findViewsWithText`. A parameter keeps that logic in one place. The new test is then short: it calls `toStep4("王师傅", "京B67890")`, skips the optional VIN with `step("")` (the second test shows that an empty VIN moves on to step five), and opens the final dialog with `dialog("G1001")`.

For the dialog I do not want to copy the whole expected message. Its content for an empty VIN has no existing assertion behind it, and guessing that line would make the test brittle for the wrong reason. I check only the parts that come from the new input. The message must start with "亲爱的王师傅:\n", contain "\n车牌号:京B67890\n", and contain "\n推荐人工号:G1001". These fragments match the layout pinned by the first test. Then I confirm with `press(d, true)`, expect `MainActivity_V2`, and assert that `PreferencesUtil.INSTANCE.getUserInfo().getCarNo()` equals "京B67890". Before, the only value seen there was "豫A12345". With the new input, a screen that hard-coded or cached the earlier plate would now fail.

There is one edge case in the keyboard. Every character of the new plate has to exist as a key. 京 is a province key, and B and the digits sit on the letter and number pad that follows it, the same way A and the digits do for the current plate. `findViewsWithText` matches by containment, so a key whose label merely contains "B" could be picked first. The existing "A" has the same exposure, so the new plate adds no new kind of risk. Backend registration should accept the number exactly as in the first test, since only the entered fields differ.

Nothing that other tests rely on changes. `plate()` and `toStep4()` still type exactly what they typed before. The only difference a reader sees is the two overloads and one more test.

@@ -68,9 +68,10 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
     void press(AlertDialog d, boolean ok) { d.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick(); waitFor(() -> true); }
-    void plate() {
+    void plate() { plate("豫A12345"); }
+    void plate(String carNo) {
         click(r, R.id.input_view);
-        for (char c : "豫A12345".toCharArray()) {
+        for (char c : carNo.toCharArray()) {
             ArrayList<View> key = new ArrayList<>();
             ((ViewGroup) r.findViewById(android.R.id.content)).getChildAt(1).findViewsWithText(key, "" + c, View.FIND_VIEWS_WITH_TEXT);
             key.get(0).performClick();
@@ -80,7 +81,8 @@
      * Leaves the screen on step four, the optional VIN step, as the last assertion of the second
      * test shows.
      */
-    void toStep4() { step("李师傅"); plate(); step(null); click(r, R.id.cartype_2); step(null); }
+    void toStep4() { toStep4("李师傅", "豫A12345"); }
+    void toStep4(String name, String carNo) { step(name); plate(carNo); step(null); click(r, R.id.cartype_2); step(null); }
 
     @Test public void newDriverRegistersInFiveSteps() {
         assertEquals("请填写您的真实姓名", step(""));
@@ -173,4 +175,18 @@
         shadowOf(r).receiveResult(next(QRScanActivity.class), Activity.RESULT_OK, new Intent().putExtra("data", "G1001"));
         assertEquals("G1001", text(r, R.id.edit_Text));
     }
+
+    @Test public void summaryAndStoredPlateFollowWhatWasTyped() {
+        // A name and plate other than the ones the other tests use, so that fixed text cannot pass.
+        toStep4("王师傅", "京B67890");
+        step("");
+        AlertDialog d = dialog("G1001");
+        String message = shadowOf(d).getMessage().toString();
+        assertTrue(message.startsWith("亲爱的王师傅:\n"));
+        assertTrue(message.contains("\n车牌号:京B67890\n"));
+        assertTrue(message.contains("\n推荐人工号:G1001"));
+        press(d, true);
+        next(MainActivity_V2.class);
+        assertEquals("京B67890", PreferencesUtil.INSTANCE.getUserInfo().getCarNo());
+    }
 }
